DateUnit has two gaps. Every multiplying conversion (hours, days, months and years into finer units) overflows `long` without warning. For example, `YEAR.toMinute` returns a large negative number for a big enough input, and nothing signals the error. Callers also have to know the target unit when they write the code. There is no way to convert into a unit held in a variable, such as the unit a term rule maps to. Callers also cannot easily tell when a conversion will collapse to 0.

The wanted outcome:
- An overflow raises an error instead of returning a wrong number.
- Callers can convert into a unit chosen at runtime and can ask whether one unit is coarser than another.
- Every result that is correct today stays the same, including the 0 returned for conversions into coarser units.

Each constant of the enum overrides five conversions. Into its own unit it returns d unchanged. Into any coarser unit it returns 0. Into a finer unit it multiplies d by a fixed factor. Some factors are literals (24, 30, 12, 360, 30 × 24, 360 × 24). The others are the private chained constants HOURS, DAYS, MONTHS and YEARS, which work out to 60, 1440, 43200 and 518400 minutes. Every multiplication is a plain `*` on `long`.

The first weakness is the plain `*`. The comment on `YEAR.toMinute` already admits that d above about 1.78e13 overflows without any error. Take `YEAR.toMinute(20_000_000_000_000L)`. The true result is 2e13 × 518400 = 10,368,000,000,000,000,000, which is larger than `Long.MAX_VALUE`. The multiplication wraps modulo 2^64 and returns -8,078,744,073,709,551,616. That negative number looks like a real duration. A caller that stores it or compares it with another duration gets a silently wrong answer. The same can happen, at higher thresholds, in every other multiplying override: `HOUR.toMinute`, the two in DAY, the three in MONTH and the four in YEAR.

The fix is to replace each multiplication with `Math.multiplyExact`. It returns the same value whenever the product fits and throws `ArithmeticException` when it does not. It is in `java.lang`, so no import is needed. I considered clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead, as `java.util.concurrent.TimeUnit` does. I reject it here. A clamped value is still a wrong duration, and this enum seems to serve product term rules rather than timeouts. For those, refusing the input is more honest than inventing a ceiling. Throwing is the behaviour a caller would notice, and the task asks for it.

The chained products also have to stay exact. In `MONTH.toHour` and `YEAR.toHour` the code multiplies d by two literals in turn. I keep the literal product together as the second argument, for example `Math.multiplyExact(d, 30 * 24)`. That way a single checked multiplication covers the whole conversion. The literal product is 720 or 8640, a compile-time int that fits easily. Only the product with d can overflow, and that is exactly what `multiplyExact` checks. I leave the factor constants alone. DAYS, MONTHS and YEARS are products of small numbers, far below any limit, and computing them with checked multiplication would only add noise.

Negative inputs keep working. `multiplyExact` handles signs the same way `*` does, so `DAY.toHour(-2)` is still -48. A value such as `Long.MIN_VALUE` now throws when multiplied instead of wrapping to some other negative number. The identity conversions and the coarser conversions never multiply, so they never throw. `MINUTE.toHour(600)` stays 0, which an existing test depends on. `YEAR.toYear(Long.MAX_VALUE)` stays `Long.MAX_VALUE`.

The second gap is dispatch. Today the caller picks the method by name. If the target unit is only known at runtime, every caller must write its own switch over the five constants, and the term rule mapping probably hands out exactly such runtime units. I will add a single method that takes an amount and its source unit and converts into the receiver's unit. The receiver-as-target, argument-as-source order copies `TimeUnit.convert(duration, sourceUnit)`, which Java developers already know. This also avoids inventing a second convention.

I want that method to add no new arithmetic, so it only routes. It switches on `this` and calls `source.toYear`, `source.toMonth`, `source.toDay`, `source.toHour` or `source.toMinute`. Its results are therefore exactly those of the existing methods, 0 for coarser targets included, and the overflow checks apply automatically. For example, `HOUR.convert(600, MINUTE)` is `MINUTE.toHour(600)`, which is 0. `MINUTE.convert(3, HOUR)` is `HOUR.toMinute(3)`, which is 180. The switch needs a default branch to compile. No current constant reaches it, so it throws `AbstractMethodError`, matching the fallback bodies just above. A null source or target fails with a `NullPointerException` from the switch or the call, which is what the existing methods would do with a null receiver.

Another design is also possible. Each constant would carry its minute factor through a constructor, and all conversions would be computed generically from the factors. I reject it for two reasons. First, the factor constants are declared after the enum values, so passing them as constructor arguments runs into the forward-reference rules. Second, it would mean rewriting every override. Routing through the existing methods keeps each constant's documented behaviour as it is.

The coarser-returns-0 rule stays, because callers and tests rely on it. Still, a caller cannot tell an honest 0 (zero hours converted to minutes) from a collapsed one (600 minutes converted to hours). I will add a small predicate that says whether the receiver is coarser than another unit. The constants are declared from finest to coarsest: MINUTE, HOUR, DAY, MONTH, YEAR. Comparing ordinals therefore answers the question exactly, and a unit is never coarser than itself. `YEAR.isCoarserThan(MINUTE)` is true, and `MINUTE.toYear` indeed returns 0 for any d. `DAY.isCoarserThan(DAY)` is false, which matches the identity conversion. The ordinal check depends on declaration order. Its comment states that order, so anyone adding a unit knows where it has to go.

Several comments become wrong and need updating. The file header says what conversions do but not how overflow behaves. It will now say that overflowing results throw and mention the runtime conversion and the coarseness check. The `YEAR.toMinute` comment says that large d "overflows long without any error". That will be false, so it will describe the same 1.78e13 threshold as now raising `ArithmeticException`. The worked examples in the other comments (180 minutes, 48 hours, 2880 minutes, 60 days) stay valid, because values that fit are unchanged.

The fallback bodies and their comment need no change. Every constant still overrides all five methods, so those bodies still throw only for a future constant without overrides. The new default branch sits under the same reasoning, and a short comment there says so.

Tests should pin down the following:
- Ordinary values are unchanged: 3 hours give 180 minutes, 2 days give 2880 minutes, 1 year gives 360 days, and `MINUTE.toHour(600)` is still 0.
- `YEAR.toMinute(20_000_000_000_000L)` now throws `ArithmeticException`, while `YEAR.toMinute(17_000_000_000_000L)` still returns 8,812,800,000,000,000,000.
- `MONTH.toHour` and `YEAR.toHour` throw near `Long.MAX_VALUE / 720` and `Long.MAX_VALUE / 8640` respectively.
- The runtime conversion matches the named method for all twenty-five unit pairs.
- The coarseness check agrees with every case where a conversion returns 0 for a nonzero input.

All changes stay inside this enum. No caller has to change. Code that passes values small enough to fit gets identical results. Only code that was already receiving wrapped garbage now gets an exception instead.

@@ -2,8 +2,11 @@
  * Converts an amount in one unit into minutes, hours, days, months or years, taking a month as 30
  * days and a year as 12 months or 360 days. Every constant overrides all five conversions.
  * Converting to a coarser unit returns 0 rather than a rounded value, and converting to the same
- * unit returns the input unchanged. Minute factors come from the chained private constants
- * declared after the enum values.
+ * unit returns the input unchanged. Converting to a finer unit multiplies with overflow checks, so
+ * a result that does not fit in a long throws ArithmeticException instead of wrapping around.
+ * Minute factors come from the chained private constants declared after the enum values. convert
+ * handles a target unit chosen at runtime, and isCoarserThan tells whether a conversion between
+ * two units always collapses to 0.
  */
 package com.evsafen.bach.root.api.enums;
 
@@ -66,8 +69,9 @@
 
         @Override
         public long toMinute(long d) {
-            // HOURS is the constant 60, so 3 hours give 180 minutes.
-            return d * HOURS;
+            // HOURS is the constant 60, so 3 hours give 180 minutes; a product that does not fit in
+            // a long throws ArithmeticException.
+            return Math.multiplyExact(d, HOURS);
         }
     },
     /**
@@ -92,13 +96,14 @@
         @Override
         public long toHour(long d) {
             // A day is 24 hours, so 2 days give 48 hours.
-            return d * 24;
-        }
-
-        @Override
-        public long toMinute(long d) {
-            // DAYS is 60 × 24 = 1440, so 2 days give 2880 minutes.
-            return d * DAYS;
+            return Math.multiplyExact(d, 24);
+        }
+
+        @Override
+        public long toMinute(long d) {
+            // DAYS is 60 × 24 = 1440, so 2 days give 2880 minutes; overflow throws
+            // ArithmeticException.
+            return Math.multiplyExact(d, DAYS);
         }
     },
     /**
@@ -118,18 +123,19 @@
         @Override
         public long toDay(long d) {
             // Every month counts as 30 days whatever the calendar month, so 2 months give 60 days.
-            return d * 30;
-        }
-
-        @Override
-        public long toHour(long d) {
-            return d * 30 * 24;
+            return Math.multiplyExact(d, 30);
+        }
+
+        @Override
+        public long toHour(long d) {
+            // 30 × 24 = 720 hours per month, checked as one multiplication.
+            return Math.multiplyExact(d, 30 * 24);
         }
 
         @Override
         public long toMinute(long d) {
             // MONTHS is 1440 × 30 = 43200 minutes per month.
-            return d * MONTHS;
+            return Math.multiplyExact(d, MONTHS);
         }
 
     },
@@ -144,25 +150,26 @@
 
         @Override
         public long toMonth(long d) {
-            return d * 12;
+            return Math.multiplyExact(d, 12);
         }
 
         @Override
         public long toDay(long d) {
             // A year is 12 × 30 = 360 days rather than 365, which keeps it consistent with MONTH.
-            return d * 360;
-        }
-
-        @Override
-        public long toHour(long d) {
-            return d * 360 * 24;
-        }
-
-        @Override
-        public long toMinute(long d) {
-            // YEARS is 43200 × 12 = 518400, so d above about 1.78e13 overflows long without any
-            // error.
-            return d * YEARS;
+            return Math.multiplyExact(d, 360);
+        }
+
+        @Override
+        public long toHour(long d) {
+            // 360 × 24 = 8640 hours per year, checked as one multiplication.
+            return Math.multiplyExact(d, 360 * 24);
+        }
+
+        @Override
+        public long toMinute(long d) {
+            // YEARS is 43200 × 12 = 518400, so d above about 1.78e13 does not fit in a long and
+            // throws ArithmeticException.
+            return Math.multiplyExact(d, YEARS);
         }
     };
     private static final long MINUTES = 1;
@@ -204,4 +211,44 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Converts d, given in source, into this unit. It gives exactly what the matching method of
+     * source gives: HOUR.convert(600, MINUTE) is MINUTE.toHour(600), which is 0, and
+     * MINUTE.convert(3, HOUR) is HOUR.toMinute(3), which is 180. A result that does not fit in a
+     * long throws ArithmeticException.
+     *
+     * @param d      时长
+     * @param source d 的单位
+     * @return 当前单位下的时长
+     */
+    public long convert(long d, DateUnit source) {
+        switch (this) {
+            case YEAR:
+                return source.toYear(d);
+            case MONTH:
+                return source.toMonth(d);
+            case DAY:
+                return source.toDay(d);
+            case HOUR:
+                return source.toHour(d);
+            case MINUTE:
+                return source.toMinute(d);
+            default:
+                // Only a new constant left out of this switch can reach this branch.
+                throw new AbstractMethodError();
+        }
+    }
+
+    /**
+     * Tells whether this unit is coarser than other, that is whether converting an amount in other
+     * into this unit always gives 0. Units grow in declaration order from MINUTE to YEAR, so a new
+     * constant must keep that order; a unit is never coarser than itself.
+     *
+     * @param other 比较的单位
+     * @return 当前单位比 other 大时为 true
+     */
+    public boolean isCoarserThan(DateUnit other) {
+        return ordinal() > other.ordinal();
+    }
+
 }
